Text pieces can hold several lines, but every line is always centred on its own. A style has no way to line the lines up on the left or right edge, which is what many caption and sign looks need. Add an optional alignment field for text styles that accepts left, center or right. The block of lines should stay centred in the bitmap; only the lines inside it follow the chosen edge. Styles without the field, and unknown values, must keep drawing exactly as they do now, so existing styles and previews do not change.

Today createBitmap sets the paint to Paint.Align.CENTER once and draws every line at x = width / 2f. Each line of a multi-line text is therefore centred on its own. The style JSON already drives the font, caps, colours, stroke and shadow, but nothing about horizontal placement. A two-line piece such as "Hi" over "Hello" always comes out as a small word centred above a wider one. There is no way for a style to give it a ragged-right or ragged-left look.

The natural home for this is the style object, next to the other optional fields. I plan an "align" field with the values "left", "center" and "right". A missing field falls back to centred lines, so every existing entry in the styles resource keeps drawing exactly as before. An unknown value also falls back to centred lines. That matches how the file already treats bad input: parseColor falls back to its default instead of throwing, and a typo in a style should not crash the piece or its preview.

The key question is what "left" means in this bitmap. One reading puts the text against the left padding. The sizing step, though, scales the text so that the widest line fits availableWidth. When the height is the limiting side, the block is narrower than the bitmap. Pushing it to one side would leave the piece visibly lopsided, and the block is already centred vertically through top. I keep the block centred as a whole and align the lines within it. The left edge of the block is (width - blockWidth) / 2 and the right edge is (width + blockWidth) / 2, where blockWidth is the width of the widest line at the final size. With Paint.Align.LEFT or RIGHT set on the paint, drawText anchors each line at that x, so all lines share one edge.

For blockWidth I measure again after paint.setTextSize(Math.max(1, textSize)). I do not scale the widest value found at 100 px. Text width is close to linear in size but not exactly, and the lines must meet the drawn glyphs at the same edge. Measuring at the size that is really used keeps the shared edge exact. The cost is one more measureText per line, which is trivial for a few lines. The existing widest loop stays as it is, because it still decides the size.

An example with assumed widths shows the effect. Take a 256 px wide bitmap and the text "Hi\nHello". Suppose that at the final size "Hello" measures 200 px and "Hi" measures 80 px. Under the present lines both are drawn about x = 128, so "Hello" spans 28 to 228 and "Hi" spans 88 to 168. With "align": "left", x becomes (256 - 200) / 2 = 28, so "Hello" still spans 28 to 228 and "Hi" spans 28 to 108. With "align": "right", x is 228 and "Hi" spans 148 to 228. The wide line lands in the same place in all three cases, and only the shorter lines move.

A single line gives the same result under every alignment, because the block is then exactly that line's width. That is fine and expected. It also means the previews built with the style name, which are probably one line, look as they do now.

Reading the value goes into a small private helper next to parseColor. It trims and lower-cases the string before matching, so " Right " or "LEFT" in a hand-edited style still works. Lower-casing uses Locale.ROOT. Under a Turkish default locale a plain toLowerCase turns "RIGHT" into a dotless-i string that would silently fall back to centre. That needs a java.util.Locale import. The existing toUpperCase for allCaps is a user-facing transform with a different purpose, and this change leaves it alone.

I read the field with style.optString("align", null). With a null fallback, a missing field reaches the helper as null rather than an empty string, and the helper maps null to CENTER first. Any other string that is not "left" or "right" also ends up at CENTER through the default branch. Non-string values such as a number are coerced to a string by optString and then fall to the default too.

The stroke and shadow passes need no change. They reuse the same paint, and setStyle, setStrokeWidth, setColor and the shadow calls do not touch the text alignment, so the outline lines up with the fill under every alignment. The baseline calculation uses only vertical metrics and is unaffected. The round stroke join still reaches a little past the glyph edges on both sides, as it does for centred text today. Padding absorbs that the same way for left and right.

The class comment lists the style fields, so it gains "align" and its default. The comment on createBitmap says it draws the text "centred", which stays true of the block but no longer of each line. I reword it so the block is centred and the lines follow the style's alignment. The existing remark about a null style drawing plain white text with a dark outline stays true, since an empty style object has no "align" and gets centred lines.

Callers need nothing new. The text board piece passes a style looked up by id, the text style list passes each style item, and neither signature changes. A style only has to gain the field to use it. Nothing saved with a piece changes either: the piece seems to store the style id and the text, and the alignment comes from the style resource when the bitmap is drawn.

Tests should pin down a few things. A style without "align" must produce a bitmap identical to today's for multi-line text. "left" and "right" must make the leftmost or rightmost opaque column of each line coincide, within anti-aliasing. That edge must equal the edge of the widest line, and the widest line must sit at the same place under all three alignments. An unknown value such as "justify" must draw like centre. Upper-case input must work even with the default locale set to Turkish.

I considered also offering "start" and "end" for right-to-left text. Drawing here is per line with no layout direction at all, so those words would mean nothing more than left and right in this code. I leave them out rather than promise behaviour the drawing does not have.

@@ -8,12 +8,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Text of the text pieces: cleans what the user typed and draws it in one of the styles of
  * R.raw.text_styles. A style is a JSON object with an "id" and optional fields: "fontFamily" (a
  * system font family such as "serif" or "monospace"), "bold", "italic", "allCaps", "color",
  * "strokeColor" and "shadowColor" ("#RRGGBB" or "#AARRGGBB"), "strokeWidth", "shadowRadius",
- * "shadowDx" and "shadowDy" (pixels). Without "strokeWidth" the text gets a thin outline.
+ * "shadowDx" and "shadowDy" (pixels), and "align" ("left", "center" or "right"; the lines are
+ * centred when it is missing or unknown). The block of lines always stays centred in the bitmap;
+ * "align" only lines the lines up inside it. Without "strokeWidth" the text gets a thin outline.
  */
 public abstract class TextStyler {
     /**
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Draws the text, centred and as large as fits inside the padding, on a transparent bitmap.
+     * Draws the text, as large as fits inside the padding, on a transparent bitmap. The block of
+     * lines is centred; within it the lines follow the "align" field of the style.
      * A null style draws plain white text with a dark outline.
      */
     public static Bitmap createBitmap(String text, JSONObject style, int width, int height, int padding) {
@@ -65,7 +70,8 @@
         String[] lines = text.split("\n");
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.Align align = parseAlign(style.optString("align", null));
+        paint.setTextAlign(align);
         int typefaceStyle = (style.optBoolean("bold", true) ? Typeface.BOLD : 0)
                 | (style.optBoolean("italic", false) ? Typeface.ITALIC : 0);
         paint.setTypeface(Typeface.create(style.optString("fontFamily", DEFAULT_FONT_FAMILY), typefaceStyle));
@@ -86,7 +92,20 @@
         float lineHeight = textSize * LINE_SPACING;
         // The block of lines is centred vertically; each baseline sits below the middle of its line.
         float top = (height - lineHeight * lines.length) / 2f;
-        float x = width / 2f;
+        // Left and right aligned lines share an edge of the block, measured at the final size so
+        // that the edge matches the drawn glyphs; the block itself stays centred.
+        float blockWidth = 0;
+        for (String line : lines) {
+            blockWidth = Math.max(blockWidth, paint.measureText(line));
+        }
+        float x;
+        if (align == Paint.Align.LEFT) {
+            x = (width - blockWidth) / 2f;
+        } else if (align == Paint.Align.RIGHT) {
+            x = (width + blockWidth) / 2f;
+        } else {
+            x = width / 2f;
+        }
         float shadowRadius = (float) style.optDouble("shadowRadius", 0);
         float strokeWidth = (float) style.optDouble("strokeWidth", Math.max(1, textSize / 16));
         for (int i = 0; i < lines.length; i++) {
@@ -115,6 +134,23 @@
         return bitmap;
     }
 
+    /**
+     * Reads the "align" field of a style. Missing or unknown values give centred lines.
+     */
+    private static Paint.Align parseAlign(String value) {
+        if (value == null) {
+            return Paint.Align.CENTER;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "left":
+                return Paint.Align.LEFT;
+            case "right":
+                return Paint.Align.RIGHT;
+            default:
+                return Paint.Align.CENTER;
+        }
+    }
+
     private static int parseColor(String value, int defaultColor) {
         if (value == null || value.isEmpty()) {
             return defaultColor;
